The three public-key encrypt methods in RSAUtils are copies of the same ten lines. They differ only in which key they load and how they Base64-encode the result, so any fix has to be made three times and the copies can drift apart. There is also no clear error when the input is longer than the key can encrypt in one block. The provider then fails with a message whose wording depends on the device. I want one encryption path behind the existing methods. Each method must give exactly the output it gives today, and an over-long input should fail with a message that states the byte limit.

Today `encrypt`, `encryptPA` and `encryptHE` each run the same sequence. They pass a key constant through `NetCfg.getServerKey`, decode it with `Base64Utils.decode`, build an `X509EncodedKeySpec`, and get an `RSAPublicKey` from `KeyFactory`. Then they create an `RSA/ECB/PKCS1Padding` cipher, encrypt the UTF-8 bytes of the input, and Base64-encode the result. Only two things vary: the constant passed in (`PUBLICKEY`, `PUBLICKEY_PA` or `PUBLICKEY_HE`) and the encoder. `encrypt` uses the platform `Base64.encodeToString(cipherText,0)`. The other two use `Base64Utils.encode`. The transformation string is written out a fourth time in `decryptKey`.

That duplication is the main weakness. Nothing in the copies shows which differences are intended, so a reader has to diff three method bodies to confirm that only the key and the encoder differ. Any change to how the key is built or how the cipher is set up has to be repeated exactly three times.

The second gap follows from the padding. PKCS#1 v1.5 encryption puts at least 11 bytes of padding into every block, so one `doFinal` can take at most the modulus length in bytes minus 11. None of the methods checks this. `encryptHE` encrypts a serialised header and `encryptPA` encrypts a key string, and both are built by the caller. If either grows past the limit, the call fails inside the provider. The exception type and message there probably vary between providers, and a message that does not state the limit and the actual size makes the cause hard to find.

My plan is one private method that takes the key constant and the plaintext and returns the raw ciphertext bytes. It parses the key the same way as today, converts the input to UTF-8 bytes, and compares their length with `(modulus.bitLength() + 7) / 8 - 11` from the parsed `RSAPublicKey`. It throws `IllegalBlockSizeException` with the limit and the actual length if the input is too long, and otherwise encrypts. The three public methods then call it and apply their own encoder. That keeps the one real difference visible where it belongs. The transformation string becomes a single `TRANSFORMATION` field next to `RSA` and `UTF8`, and `decryptKey` uses it too, so both directions share one padding mode.

I considered a helper that also does the encoding and takes a flag to pick between the two encoders. I would rather not. A boolean parameter would hide the fact that `encrypt` produces line-wrapped Base64 whose newlines some callers later escape as "\\n", while the other two use a different encoder. Returning bytes keeps each encoding decision in the method that owns it, so the outputs stay exactly as they are. I also decided against splitting long input into several blocks. That would change what the server receives, so the limit stays a hard limit that is now reported clearly.

I chose `IllegalBlockSizeException` on purpose. It is the type standard JCE providers commonly throw for this condition, and it is a checked exception already covered by the existing `throws Exception`. Callers that catch `Exception` today keep working unchanged, and anyone who looks at the message now sees the numbers. The limit comes from the parsed key, not a hard-coded value. That matters because `NetCfg.getServerKey` may probably hand back a different key than the constant, and the check then follows whichever key is actually in use.

Some edge cases need care. The limit counts bytes, not characters, so a non-ASCII character such as "ä" uses two of the available bytes. The check uses strictly greater than, so an input exactly at the limit is still encrypted. An empty string gives zero bytes, passes the check and encrypts as before. The order of failures stays as it is: a malformed key still fails in `Base64Utils.decode` or `generatePublic` before the length is looked at.

Two examples with a 512-bit modulus: the modulus is 64 bytes, so the limit is 64 − 11 = 53 bytes. Encrypting "Secret123" (9 bytes) through `encrypt` gives 64 bytes of ciphertext encoded with `Base64.encodeToString(...,0)`, now just as before, line break included. Because PKCS#1 padding is random, the exact bytes differ between runs in both versions, but the length and format do not. A 60-byte header string passed to `encryptHE` fails inside `cipher.doFinal` today with whatever the provider says. With the new code it fails before the cipher is created, with "Data must not be longer than 53 bytes, got 60".

A test should check three things. First, each of the three public methods still produces ciphertext that the matching private key can decrypt back to the input. Second, `encrypt` output still contains the line breaks that callers replace with "\\n". Third, an input one byte over the limit raises `IllegalBlockSizeException` naming both numbers, while an input exactly at the limit succeeds. `decryptKey` needs no behavioural test beyond what it has, since it only switches to the shared transformation constant.

@@ -12,55 +12,55 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtils {
     private static String RSA = "RSA";
     private static String UTF8 = "UTF-8";
+    private static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static String PRIVATE_REDATA = "YOUR_RSA_PRIVATE_KEY";
     private static String PUBLICKEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJFQJDAjzq5w2E1mL6zSle7F6V6/2JPi4B7csi7EVNGrkgl7ZZZeeDMwES8MwdKd3GsQv334MvE45A4GfB+RQrUCAwEAAQ==";
 
     private static String PUBLICKEY_HE = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMNnB+K68jQzchhJ7Ft61MOX8AyfWWZqciRKBhUgEFkNOFSAvfutyiLbTaMnXzeCFymNK8PE4S6GcFURvKsTY7cCAwEAAQ==";
     private static String PUBLICKEY_PA = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJeptFTj2cgqx4B4SL+1KTaX5CjdU2iWx6F5A/jusSUdOKnYDA3h1vaLzRr7DxE2u3objhlthrcG+yt0CcYCTU8CAwEAAQ==";
 
-    public static String encrypt(String data) throws Exception {
+    /**
+     * Encrypts the UTF-8 bytes of data with the given public key in a single RSA block.
+     * Callers choose how to encode the returned ciphertext.
+     */
+    private static byte[] encryptBytes(String publicKey, String data) throws Exception {
         // Convert PEM to DER
-        byte[] decode = Base64Utils.decode(NetCfg.getServerKey(PUBLICKEY));
+        byte[] decode = Base64Utils.decode(NetCfg.getServerKey(publicKey));
         // Get a RSAPublicKey Object
         RSAPublicKey rsaPublicKey = (RSAPublicKey) KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(decode));
+        byte[] plainText = data.getBytes(StandardCharsets.UTF_8);
+        // PKCS#1 v1.5 padding needs at least 11 bytes of the block
+        int maxLength = (rsaPublicKey.getModulus().bitLength() + 7) / 8 - 11;
+        if (plainText.length > maxLength) {
+            throw new IllegalBlockSizeException("Data must not be longer than " + maxLength + " bytes, got " + plainText.length);
+        }
         // Get a Cipher Object in JCE
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
         // Encrypt data Object in JCE
-        byte[] cipherText = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        // Base64 Algorithm Encryption data
+        return cipher.doFinal(plainText);
+    }
+
+    public static String encrypt(String data) throws Exception {
+        byte[] cipherText = encryptBytes(PUBLICKEY, data);
+        // Base64 Algorithm Encryption data, line-wrapped (Base64.DEFAULT)
         String encryptData = Base64.encodeToString(cipherText,0);
         return encryptData;
     }
 
     public static String encryptPA(String data) throws Exception {
-        // Convert PEM to DER
-        byte[] decode = Base64Utils.decode(NetCfg.getServerKey(PUBLICKEY_PA));
-        // Get a RSAPublicKey Object
-        RSAPublicKey rsaPublicKey = (RSAPublicKey) KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(decode));
-        // Get a Cipher Object in JCE
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-        // Encrypt data Object in JCE
-        byte[] cipherText = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = encryptBytes(PUBLICKEY_PA, data);
         // Base64 Algorithm Encryption data
         String encryptData = Base64Utils.encode(cipherText);
         return encryptData;
     }
     public static String encryptHE(String data) throws Exception {
-        // Convert PEM to DER
-        byte[] decode = Base64Utils.decode(NetCfg.getServerKey(PUBLICKEY_HE));
-        // Get a RSAPublicKey Object
-        RSAPublicKey rsaPublicKey = (RSAPublicKey) KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(decode));
-        // Get a Cipher Object in JCE
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-        // Encrypt data Object in JCE
-        byte[] cipherText = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = encryptBytes(PUBLICKEY_HE, data);
         // Base64 Algorithm Encryption data
         String encryptData = Base64Utils.encode(cipherText);
         return encryptData;
@@ -73,7 +73,7 @@
         // get private key object
         RSAPrivateKey privateKey = (RSAPrivateKey) KeyFactory.getInstance(RSA).generatePrivate(new PKCS8EncodedKeySpec(decode));
         // Get a Cipher Object in JCE
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // Decrypt data to Bytes
         byte[] originData = cipher.doFinal(cipherText);
